The post comment serializer ignores whether a decoder can deliver elements in order. It always asks `decodeElementIndex` for each element, so a positional format that fills every field in descriptor order is treated like a keyed one.

The serializer should honour the decoder's sequential-decoding hint. In that case it reads all twelve elements in index order and builds the comment from them. Keyed formats such as JSON must behave exactly as today, including the missing-field error for required elements.

This keeps the serializer usable with compact binary formats without a separate code path.

Today `deserialize` opens the structure and enters a `while (true)` loop. The first statement of each pass is `input.decodeElementIndex(descriptor)`. The switch then dispatches on that index: -1 closes the structure and builds the comment, 0 to 11 decode one element each, and anything else goes to `SerializationErrors.throwUnknownField`. After every recognised case the loop ORs `1 << index` into `seen`. That mask reaches the `ProfilePostComment` constructor, which uses it to tell present elements from absent ones. It also throws the missing-field exception when a required bit is clear, comparing against 69.

The gap is that the code never calls `input.decodeSequentially()`. The library's composite decoder contract lets a decoder declare that it delivers elements strictly in descriptor order. A serializer that sees this may skip the index calls and decode element 0, 1, 2 and so on directly. This serializer always takes the index-driven route. For a positional format that makes every element cost an extra call. It also makes correct results depend on how faithfully that decoder emulates keyed indexes, which is probably the weakest part of such a decoder. The hint exists for exactly this structure, and a serializer whose only job is reading these twelve fields should use it.

I want one loop with one switch, not two copies of the twelve decode calls. The switch already holds all the per-element logic. That covers the casts, the previous-value argument for `author_user` and the nullable decodes for elements 3, 4, 5 and 9. Duplicating it for a sequential branch would leave two places to keep in step whenever a field is added. So only the source of the index changes. I read `decodeSequentially()` once, right after `beginStructure` and before any index is requested, and keep a counter `next` starting at 0. In sequential mode each pass takes `next` and increments it while it is below the element count. Once the count is reached, the pass yields -1. Otherwise the pass calls `decodeElementIndex` exactly as now.

Because sequential mode feeds -1 after the last element, the existing `case -1` stays the single normal exit. It still calls `endStructure` before constructing the comment, in the same order as now. The `seen |= 1 << index` line after the switch also keeps working unchanged. A sequential read passes through all twelve cases, so `seen` ends as bits 0 to 11, which is 4095. The constructor's required-field check against 69 then passes trivially, which is right: a positional stream cannot omit a required element.

For the bound I add a constant `ELEMENT_COUNT` of 12 next to `INSTANCE` and the descriptor field. I compare `next` against it, not against a bare 12 inside the loop. The descriptor is still constructed with the literal 12. I leave that line alone and state in the constant's comment that the two must agree. The constant is a compile-time value, so static initialisation order does not matter even though `INSTANCE` is created first.

Take a JSON input with only `id`, `author_user` and `comment_text`. Json's decoder does not declare sequential decoding, so `sequential` is false. The loop asks `decodeElementIndex` and gets 0, 2, 6 and then -1, just as today, and `seen` is 1 + 4 + 64 = 69. Every other local keeps its starting value, and the constructor fills in the defaults such as "comment" for `kind` and "pass" for `moderation_status`. Nothing about that path differs from the present lines. A JSON object that lacks `comment_text` still gives a mask without bit 6, so the `MissingFieldException` path is untouched as well.

Now take a positional decoder that returns true from `decodeSequentially`. Today the loop still calls `decodeElementIndex`, and whatever that returns drives the switch. Under the new lines the loop never calls it. The indexes run 0 through 11, each case performs its normal decode, and the thirteenth pass yields -1, closing the structure. `seen` is 4095 and every field comes from the stream, including an explicit null for `reply_to_interaction_id` if the stream carries one. The nullable case for element 3 still uses `decodeNullableSerializableElement`, so such a decoder can signal null through its own null marker.

The `default` branch is still needed, but only for the keyed path. In sequential mode the counter never produces an index outside 0 to 11, because it stops at the element count and then turns into -1. The branch's comment says an out-of-range index goes to `throwUnknownField`. I mend it to say that only `decodeElementIndex` can produce one. The `return null` after the call stays as it is.

The comments around `case 2` and `case 3` talk about repeated keys and about a present null versus an absent key. The repeated-key remark stays true for the keyed path and is harmless in sequential mode, where `authorUser` is still null on its single read. The element 3 remark needs a sentence added. In sequential mode the element is always present, so bit 3 is always set and the distinction only matters for keyed input. The `-1` comment also needs mending: it currently says the value marks the end of the input object, which is now also produced by the counter. The closing example that explains `seen = 69` gains the sequential counterpart, 4095.

One edge deserves a note in the class documentation. `serialize` skips optional elements equal to their defaults unless `shouldEncodeElementDefault` says otherwise. A positional format that reads all twelve elements must therefore also write all twelve, or the reader would misalign. That is the format's responsibility, met by requesting defaults for every element, and I do not change the encoding logic. The serialize guards stay exactly as they are, so JSON output, which callers and stored data may rely on, is unchanged. I state the expectation in the class Javadoc and extend the file header so both descriptions of decoding mention the two ways elements arrive.

Another edge: I call `decodeSequentially()` once, before the loop, not on every pass. The contract has the serializer choose a mode up front, and switching modes midway would make no sense. The counter is incremented only in the sequential branch, so in keyed mode it stays at 0 and has no effect.

A test should pin down both modes. For JSON, the existing cases already cover the minimal comment and the missing-field failure, and they must keep passing unchanged. Decoding through `ProfilePostCommentSerializer.INSTANCE` from the comment service also stays on the keyed path. For the sequential path, a small test decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called would do. It should serve the twelve elements in order and check that each field lands in the right property, including a null reply author and a non-default `kind`. It should also check that `endStructure` is called once, after element 11. A further check would be that such a decoder with an empty `comment_text` still succeeds, since the mask is 4095.

I do not touch `childSerializers`: the element serializers it returns are the same in both modes. Nor do I touch the public names `INSTANCE`, `getDescriptor`, `deserialize` and `serialize`. The companion returns `INSTANCE`, and the comment class reads its descriptor for the missing-field report. Both keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a post comment to and from a twelve-element structure. The descriptor entries,
  * childSerializers entries and switch cases all share the same indexes. Decoding starts every
- * local at null or false, overwrites whichever elements arrive and sets their bits in seen. At the
- * end it passes the mask and the locals to the ProfilePostComment constructor. Encoding writes id,
+ * local at null or false, overwrites whichever elements arrive and sets their bits in seen. The
+ * elements arrive either in the order the decoder reports through decodeElementIndex or, when the
+ * decoder declares sequential decoding, as all twelve in descriptor order. At the end it passes
+ * the mask and the locals to the ProfilePostComment constructor. Encoding writes id,
  * author_user and comment_text unconditionally. It guards every other element by
  * shouldEncodeElementDefault or by a comparison with that element's default.
  */
@@ -24,10 +26,15 @@
  * Serializer of ProfilePostComment. Element i is bit 1 << i of the seen mask, in the field order
  * from id to reply_to_unavailable; id, author_user and comment_text are required. An optional
  * element equal to its default (the one ProfilePostComment gives an absent field) is not written.
+ * A decoder that declares sequential decoding is read positionally, element 0 to element 11, so a
+ * format using one must also have its encoder request defaults, or the elements would misalign.
  */
 public final class ProfilePostCommentSerializer implements GeneratedSerializer {
     public static final ProfilePostCommentSerializer INSTANCE = new ProfilePostCommentSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, and how many a sequential decoder delivers in index
+    // order. It must match the count the descriptor is built with below.
+    private static final int ELEMENT_COUNT = 12;
 
     static {
         PluginGeneratedSerialDescriptor generated =
@@ -69,8 +76,13 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that reports sequential decoding hands over every element in descriptor
+        // order without being asked for indexes, so the loop then counts through 0 to 11 itself
+        // instead of calling decodeElementIndex. next is the index that sequential mode reads next.
+        boolean sequential = input.decodeSequentially();
+        int next = 0;
         // Bit i marks element i as read. With twelve elements only bits 0 to 11 are used, well
-        // within an int.
+        // within an int. In sequential mode every element is read, so seen ends as 4095.
         int seen = 0;
         String id = null;
         String kind = null;
@@ -88,10 +100,16 @@
         String moderationStatus = null;
         boolean replyToUnavailable = false;
         while (true) {
-            int index = input.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                index = next < ELEMENT_COUNT ? next++ : -1;
+            } else {
+                index = input.decodeElementIndex(descriptor);
+            }
             switch (index) {
-                // -1 marks the end of the input object. The structure is closed before the value
-                // is built, and this case is the loop's only normal exit.
+                // -1 marks the end of the input object, either reported by the decoder or reached
+                // once a sequential read has passed element 11. The structure is closed before
+                // the value is built, and this case is the loop's only normal exit.
                 case -1:
                     input.endStructure(descriptor);
                     return new ProfilePostComment(seen, id, kind, authorUser, replyToInteractionId, replyToAuthor,
@@ -110,7 +128,8 @@
                     break;
                 case 3:
                     // A nullable decode: an explicit null still sets bit 3, so the bit tells a
-                    // present null apart from an absent key even though both leave null here.
+                    // present null apart from an absent key even though both leave null here. In
+                    // sequential mode the element is always present, so bit 3 is always set.
                     replyToInteractionId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, replyToInteractionId);
                     break;
                 case 4:
@@ -139,14 +158,15 @@
                 case 11:
                     replyToUnavailable = input.decodeBooleanElement(descriptor, 11);
                     break;
-                // An index outside 0 to 11, other than -1, goes to throwUnknownField. The null
-                // return is reached only if that call returns.
+                // An index outside 0 to 11, other than -1, goes to throwUnknownField. Only
+                // decodeElementIndex can produce one; the sequential count stays within 0 to 11.
+                // The null return is reached only if that call returns.
                 default:
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
             // Runs after every recognised case. Example: a comment with only id, author_user and
-            // comment_text gives seen = 1 + 4 + 64 = 69.
+            // comment_text gives seen = 1 + 4 + 64 = 69, while a sequential read gives 4095.
             seen |= 1 << index;
         }
     }
